Continuing from the gift card screen can hand the payment screen a wrong balance. If the balance is still loading, or its load has failed, the navigation event carries whatever balance the view state holds at that moment. Payment should open only with a balance from a load that has succeeded. Continuing early should take effect when the balance arrives, and continuing after a failed load should try the load again. If that load fails too, payment stays closed. Changing the amount or background, or leaving the screen, while waiting should call the continue off.

The weak spot is the end of onBackgroundUploaded. It saves the amount into the draft and then immediately posts Resource(state.balance to uri) to navigationLiveData. Nothing there asks whether state.balance has come from the server. The balance only reaches the state inside the coroutine that onScreenCreated starts, after cardUc.refreshCard() returns on Dispatchers.IO, so there is a window in which the user can continue with a number that nobody has confirmed.

Take a first visit on a slow connection, with 1000 chosen as the amount and a real balance of 250.0. The present code posts the default balance of GiftCardCreatingViewState, probably 0.0, together with the picture's Uri. The load then finishes and updates the state, but the event has already gone out with the old number. With the new code the Uri waits in pendingUri, the load emits 250.0 into the state, and only then is the pair of 250.0 and the Uri posted.

The same problem exists on a later visit. Suppose the state holds 250.0 from an earlier load, and onScreenCreated starts another one that will return 100.0. Continuing during that refresh posts 250.0 today. I want it to wait and post 100.0, because the older value may date from before a purchase. That is why isBalanceLoaded goes back to false whenever a load starts, instead of staying true after the first success.

A failed load is the third way to reach the wrong number. If refreshCard throws, the line that copies the balance into the state never runs, yet continuing still posts the state's balance. Once the load is gated, simply waiting would be wrong here, since no job is left to wait for. So onBackgroundUploaded calls loadBalance whenever the balance is not loaded. If a load is running, that call returns at once and the running load serves the waiting continue. If the last load failed, a new one starts.

I considered comparing state.balance with 0.0 to detect a missing balance, but 0.0 is also a legitimate result: a null card or a null balance falls back to it. An empty card has to be able to continue, perhaps because the payment screen offers other means. A separate flag that is set after a successful load keeps those two meanings apart. Checking only whether balanceJob is inactive is not enough either, because that is true after a failure as well as after a success.

Another option is to call refreshCard directly inside onBackgroundUploaded and navigate from there. That would load the balance on every continue, even when the screen has just done so, and it would need its own loading and error reporting. Moving the existing load into loadBalance lets both entry points share balanceJob and balanceLiveData. A retry therefore goes through the same launchLoadingJob call as the first load, and its progress and error probably reach the fragment in the same way. I still have to check how launchLoadingJob treats an exception, but the design does not depend on it.

The cleanup after a failure sits in a finally inside the load's own block, so it works whether launchLoadingJob swallows the exception or passes it on. Without it, a failed load would leave pendingUri set, and a later onScreenCreated that loads successfully would open payment without any tap. With it, a failure ends the wait and the user has to continue again, which in turn starts another load. On success openPendingPayment has already taken the Uri, so the finally has nothing left to clear.

Waiting also means that the user can change their mind in the meantime. The picture was saved for a particular amount and background, so a different choice makes it out of date, and the draft would hold the earlier amount. Both selectAmount and selectBackground therefore clear pendingUri, but only when the new value differs from the one in the state. The fragment feeds selectAmount from a text field, and a repeated report of 1000 while 1000 is already chosen should not call off the wait. onBackgroundChanged goes through selectBackground and gets the same behaviour.

Leaving the screen is handled in onScreenDestroyed. A running balance load is deliberately left to finish there, and I keep that, but it must not post a navigation event for a screen the user has left. Clearing pendingUri achieves this while the state still receives the balance. The cost is that recreating the view during the wait, for example on rotation, probably also drops the continue, so the user has to tap again. I prefer that to payment opening unexpectedly when the screen is shown later.

The draft is still saved before the wait, at the same point as now. If the continue is then called off, the draft keeps the amount of that attempt, and the next successful attempt overwrites it with its own amount. Moving the save behind the wait would also put a repository failure inside the balance load, where it would be reported as a balance problem. I see no benefit that justifies this.

On threads, the existing block already assigns LiveData values directly, so it must run on the main thread, and only refreshCard moves to Dispatchers.IO. The new flag and pendingUri are touched by that block and by calls from the screen, so they need no synchronisation. The order in onBackgroundUploaded still matters: pendingUri is set before loadBalance runs, so the load always finds it. In the loaded case openPendingPayment runs straight away, and the event goes out as synchronously as today.

Tests should hold refreshCard back, continue with 1000 and a Uri, and check that navigationEvent stays empty until the balance arrives and then carries exactly that balance. A second case lets the first load throw, and checks that continuing calls refreshCard again and posts its result, while another failure posts nothing. Further cases change the amount, change the background and call onScreenDestroyed during the wait, each expecting no event, and repeat the same amount, expecting the event. A null card should still lead to an event with 0.0, because that load has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Holds a GiftCardCreatingViewState in LiveData and changes it only through copy plus emit, which
  * skips writes equal to the current state. onScreenCreated starts the balance and background loads
- * unless they are already running. onBackgroundUploaded checks the amount, writes it into the
- * repository's draft and posts the balance and the picture's Uri as a navigation event.
+ * unless they are already running. onBackgroundUploaded checks the amount and writes it into the
+ * repository's draft. The balance and the picture's Uri are posted as a navigation event once the
+ * latest balance load has succeeded; a continue that comes earlier waits for it.
  */
 package com.zalderia.ui.giftcard.giftcardcreating
 
@@ -40,6 +41,12 @@
     private var balanceJob: Job? = null
     private var backgroundsJob: Job? = null
 
+    // True once the latest balance load has succeeded, false while it runs or after it has failed.
+    private var isBalanceLoaded = false
+
+    // The picture of a continue that waits for the balance, or null when nothing waits.
+    private var pendingUri: Uri? = null
+
     val viewState: LiveData<GiftCardCreatingViewState>
         get() = stateLiveData
 
@@ -56,15 +63,7 @@
         get() = navigationLiveData
 
     fun onScreenCreated() {
-        // A new load starts only when isJobInactive(balanceJob) holds, so repeated onScreenCreated
-        // calls do not stack parallel loads.
-        if (isJobInactive(balanceJob)) {
-            balanceJob = launchLoadingJob(null, balanceLiveData) {
-                // A null card or a null balance from refreshCard falls back to 0.0.
-                val balance = withContext(Dispatchers.IO) { cardUc.refreshCard()?.balance } ?: 0.0
-                currentState().copy(balance = balance).emit()
-            }
-        }
+        loadBalance()
         // The stored backgrounds come first, the server's list when it arrives
         if (isJobInactive(backgroundsJob)) {
             backgroundsJob = launchLoadingJob(null, backgroundLiveData) {
@@ -77,8 +76,9 @@
 
     fun onScreenDestroyed() {
         // Only the backgrounds collection is cancelled here. A balance load that is still running
-        // completes and updates the state.
+        // completes and updates the state, but it no longer opens the payment screen.
         backgroundsJob?.cancel()
+        pendingUri = null
     }
 
     fun onAmountsClicked() = currentState().copy(isAmountsSelected = true).emit()
@@ -88,9 +88,22 @@
     /**
      * Any amount above zero is valid. For example, 0 or the default -1 makes isAmountValid false.
      */
-    fun selectAmount(amount: Int) = currentState().copy(amount = amount, isAmountValid = amount > 0).emit()
+    fun selectAmount(amount: Int) {
+        // A waiting picture belongs to the amount it was saved for, so another amount calls the
+        // continue off. The same amount again leaves it waiting.
+        if (amount != currentState().amount) {
+            pendingUri = null
+        }
+        currentState().copy(amount = amount, isAmountValid = amount > 0).emit()
+    }
 
-    fun selectBackground(url: String?) = currentState().copy(backgroundUrl = url).emit()
+    fun selectBackground(url: String?) {
+        // Another background makes a waiting picture out of date as well.
+        if (url != currentState().backgroundUrl) {
+            pendingUri = null
+        }
+        currentState().copy(backgroundUrl = url).emit()
+    }
 
     fun onBackgroundChanged(url: String?) = selectBackground(url)
 
@@ -111,7 +124,41 @@
         giftCardRepository.saveCreatingGiftCard(
             giftCardRepository.getCreatingGiftCard().copy(amount = state.amount.toDouble())
         )
-        navigationLiveData.value = Resource(state.balance to uri)
+        pendingUri = uri
+        if (isBalanceLoaded) {
+            openPendingPayment()
+        } else {
+            // A running load picks the picture up when it succeeds; after a failed one this starts
+            // a new load.
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        // A new load starts only when isJobInactive(balanceJob) holds, so repeated calls do not
+        // stack parallel loads.
+        if (!isJobInactive(balanceJob)) return
+        isBalanceLoaded = false
+        balanceJob = launchLoadingJob(null, balanceLiveData) {
+            try {
+                // A null card or a null balance from refreshCard falls back to 0.0.
+                val balance = withContext(Dispatchers.IO) { cardUc.refreshCard()?.balance } ?: 0.0
+                currentState().copy(balance = balance).emit()
+                isBalanceLoaded = true
+                openPendingPayment()
+            } finally {
+                // After a failure nothing may wait any more, or a later load would open the
+                // payment screen unasked.
+                pendingUri = null
+            }
+        }
+    }
+
+    /** Posts the loaded balance with the waiting picture; does nothing when no continue waits. */
+    private fun openPendingPayment() {
+        val uri = pendingUri ?: return
+        pendingUri = null
+        navigationLiveData.value = Resource(currentState().balance to uri)
     }
 
     /**
